The like and comment counters on content rows show the raw number, so a popular entry shows something like "12873" in a counter area meant for a few characters. Large counts should be shortened in the usual compact style, such as "12.8K" or "2.5M". Small counts should stay exact. The rating display should stay as it is.

At the end of onBindViewHolder, each content row's counters are filled in. The rating is written with String.format("%.1f", ...). The like count and comment count are written with Integer.toString, so the full digit string goes into mTxtLikeCount and mTxtCommentCount. These views sit in small sections next to the rating, which the CtViewHolder constructor switches on or off. Counts are usually small, but on a fandom app a popular post can easily reach five or six digits, and the whole number then gets squeezed or wrapped inside the counter section. Nothing here bounds the length of the text.

I want a private helper in the adapter that turns a count into display text, used for both the like and the comment counter. Below 1000 it returns Integer.toString(count), so every count shown correctly today stays exactly the same, and negative values pass through unchanged. From 1000 it divides down to tenths of a thousand, and from 1000000 to tenths of a million. It writes the whole part, then a decimal digit if that digit is non-zero, then a "K" or "M" suffix. I use integer division instead of String.format with a rounding pattern for two reasons. First, it truncates, so 999999 becomes "999.9K" rather than rounding up to an odd "1000.0K". Second, it stays free of locale decimal separators. A counter like "1,2K" would look wrong next to the plain digits shown for small counts.

I leave the rating alone. It is already a short one-decimal value and not a count. I also keep the existing null checks: the like counter is still guarded by mTxtLikeCount, and the comment counter by mLayoutComment. Only the text passed to setText changes. The helper sits in this adapter rather than a shared utility, because the compact style is a choice of this row layout. Because the helper is private, other callers keep working unchanged. The fragment that builds the adapter passes the same constructor arguments and gets the same rows, and only the counter text differs once counts reach 1000.

For example, a like count of 1234 shows today as "1234". With the new helper, tenths becomes 12, so it shows "1.2K". A comment count of 2500000 shows today as "2500000". With the new helper, tenths becomes 25 and it shows "2.5M". A count of 1000 shows "1K", because a zero tenth digit is dropped instead of printing "1.0K". A count of 999 still shows "999". The largest int, 2147483647, gives "2147.4M", which is long but still bounded.

A test should pin down the boundaries. It should check 0 and 999 unchanged, 1000 as "1K", 1050 as "1K" (the tenth digit truncates to 0), 1234 as "1.2K", 999999 as "999.9K", 1000000 as "1M", and 2500000 as "2.5M". It should also confirm that negative values fall through to the plain string. Because the helper is private, the test probably has to go through a bound row, or the helper's visibility needs relaxing for tests. I would prefer to check it through a bound row.

@@ -255,12 +255,14 @@
             // decimal place in the default locale; for example, 3.5 shows as "3.5".
             if (viewHolder.mTxtRatingCount != null)
                 viewHolder.mTxtRatingCount.setText(String.format("%.1f", contents.getRating()));
+            // Like and comment counts are shortened by formatCount once they reach 1000, so they
+            // fit the small counter sections.
             if (viewHolder.mTxtLikeCount != null)
-                viewHolder.mTxtLikeCount.setText(Integer.toString(contents.getLike()));
+                viewHolder.mTxtLikeCount.setText(formatCount(contents.getLike()));
             // This checks the comment section, not the count text view, before writing the comment
             // count.
             if (viewHolder.mLayoutComment != null)
-                viewHolder.mTxtCommentCount.setText(Integer.toString(contents.getComment()));
+                viewHolder.mTxtCommentCount.setText(formatCount(contents.getComment()));
 
             // The like icon is set on every bind, so a recycled row never keeps the previous
             // entry's state.
@@ -269,6 +271,31 @@
             else
                 viewHolder.mImgLike.setImageResource(R.drawable.btn_like);
         }
+    }
+
+    /**
+     * Formats a like or comment count for the narrow counter views. Values below 1000 are shown
+     * as they are; larger ones are truncated to one decimal place with a K or M suffix, dropping a
+     * zero decimal. For example, 999 shows as "999", 1000 as "1K", 1234 as "1.2K" and 2500000 as
+     * "2.5M".
+     */
+    private String formatCount(int count) {
+        if (count < 1000)
+            return Integer.toString(count);
+
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     private BeanContent getData(int position) {
